The XML export is the only export whose settings stop at its type and stylesheet. Image export keeps its last directory, and so do SVG export and the sxc tables export. SVG export also keeps the extension of its XSLT-transformed output. XML export has no conf key for either, so neither can be kept in the ini file between sessions. Please declare a key for the XML export directory and one for the extension of its transformed output, modelled on the SVG export keys. Also document how the XML export keys fit together.

This interface is the catalogue of conf keys. Each constant is a String naming a key without the common prefix. The file stores "fr.belradex.desmodo." followed by the value. The interface comment says DesmodoConf walks these constants by reflection and loads every one from the ini file automatically. So declaring a constant here is what makes a key exist for the conf.

Comparing the export groups shows the gap. Image export has DC_USER_IMAGEEXPORT_DIR next to its width, height, format and type. SVG export has DC_SVGEXPORT_DIRECTORY and, next to DC_SVGEXPORT_XSLT_FILE, a DC_SVGEXPORT_XSLT_EXTENSION. The tables export has DC_TABLESEXPORT_DIRECTORY_SXC. XML export has only DC_USER_XMLEXPORT_TYPE, DC_USER_XMLEXPORT_XSLT_KEY and DC_USER_XMLEXPORT_XSLT_FILE. It has no directory key and no extension for what the stylesheet produces. Its type key also sits far from the other two, after DC_USER_BOOKMARKS, so nothing in the catalogue shows that the three belong together.

I add two constants next to the XML XSLT keys. DC_USER_XMLEXPORT_DIR holds "user.xmlexport.dir" and DC_USER_XMLEXPORT_XSLT_EXTENSION holds "user.xmlexport.xslt.extension". For the directory I follow the user.* spelling of DC_USER_IMAGEEXPORT_DIR ("dir") rather than the "directory" of the non-user SVG and tables keys, because the XML keys all live under "user.xmlexport.". For the extension I mirror the SVG key's last segment, so the two XSLT-driven exports read alike in the ini file.

The code suggests another option: reuse DC_USER_IMAGEEXPORT_DIR or DC_SVGEXPORT_DIRECTORY for XML output. I reject it. Each export already keeps its own directory. Sharing one would make an XML export move the remembered folder of the image export and the other way round. The javadoc on the new directory key says it is kept apart from those two. I also decide not to move DC_USER_XMLEXPORT_TYPE up beside the other XML keys. Where it sits changes nothing for the conf, and moving it is not what this asks. Instead I give it a short javadoc naming its sibling keys, so the group is easy to find.

The reflection rule sets the main constraint. Both new constants must be plain String fields, or DesmodoConf would probably fail to read them. I therefore add no helper constants, arrays or shared prefix fields here, because any String field would itself become a key. Existing constant values stay the same, so saved ini files keep loading as they do today. All callers implement the interface and can use the constants unqualified. The names are new, so they cannot clash with anything those classes inherit from SessionConfKeys or DisplaySwingConstants.

The interface comment says a new constant should also get a default in initDefaultConfMap. That belongs in DesmodoConf, not in this catalogue, and it probably still has to be checked there. None of the javadoc I write claims a default value, so nothing here becomes untrue whichever default is chosen. The extension javadoc describes its format only by pointing at DC_SVGEXPORT_XSLT_EXTENSION ("in the same form"). That way I do not guess whether the dot is included.

Take an ini file with the line "fr.belradex.desmodo.user.xmlexport.dir=/data/exports". Today no constant has the value "user.xmlexport.dir", so the reflective load probably never looks that key up and the value is lost. With the new constant, the loop meets DC_USER_XMLEXPORT_DIR and the value is read like DC_USER_IMAGEEXPORT_DIR. The same holds for "fr.belradex.desmodo.user.xmlexport.xslt.extension=html". Today it is dropped; with the new constant it is available under the new key. A file without these lines behaves as it does now for every existing key.

A test should check two things. First, every field of the interface is still a String, which is the rule the reflection depends on. Second, the two new values are exactly "user.xmlexport.dir" and "user.xmlexport.xslt.extension", with no duplicates among all values. A round trip through DesmodoConf should then show both keys written with the prefix and read back unchanged.

@@ -20,7 +20,21 @@
     public final static String DC_USER_IMAGEEXPORT_TYPE = "user.imageexport.type";
     public final static String DC_USER_IMAGEEXPORT_SHAPEGROUPING = "user.imageexport.shapegrouping";
     public final static String DC_USER_XMLEXPORT_XSLT_KEY = "user.xmlexport.xslt.key";
+    /**
+     * Stylesheet file for the XML export; the extension of the transformed output is kept under
+     * DC_USER_XMLEXPORT_XSLT_EXTENSION.
+     */
     public final static String DC_USER_XMLEXPORT_XSLT_FILE = "user.xmlexport.xslt.file";
+    /**
+     * Directory last used for an XML export, kept apart from DC_USER_IMAGEEXPORT_DIR and
+     * DC_SVGEXPORT_DIRECTORY.
+     */
+    public final static String DC_USER_XMLEXPORT_DIR = "user.xmlexport.dir";
+    /**
+     * Extension of the file produced through DC_USER_XMLEXPORT_XSLT_FILE, in the same form as
+     * DC_SVGEXPORT_XSLT_EXTENSION.
+     */
+    public final static String DC_USER_XMLEXPORT_XSLT_EXTENSION = "user.xmlexport.xslt.extension";
     /**
      * Defaults to x 60, y 60, width 580, height 420.
      */
@@ -47,6 +61,10 @@
      * first.
      */
     public final static String DC_USER_BOOKMARKS = "user.bookmarks";
+    /**
+     * Type of the XML export; the other XML export keys are DC_USER_XMLEXPORT_DIR and the
+     * DC_USER_XMLEXPORT_XSLT_ keys.
+     */
     public final static String DC_USER_XMLEXPORT_TYPE = "user.xmlexport.type";
     public final static String DC_USER_DIALOG_SAISIE_TABINDEX = "user.dialog.saisie.tabindex";
     public final static String DC_UI_FONT = "ui.font";
@@ -73,6 +91,10 @@
     public final static String DC_SVGEXPORT_WIDTH = "svgexport.width";
     public final static String DC_SVGEXPORT_HEIGHT = "svgexport.height";
     public final static String DC_SVGEXPORT_XSLT_FILE = "svgexport.xslt.file";
+    /**
+     * Extension of the file produced through DC_SVGEXPORT_XSLT_FILE;
+     * DC_USER_XMLEXPORT_XSLT_EXTENSION follows the same form.
+     */
     public final static String DC_SVGEXPORT_XSLT_EXTENSION = "svgexport.xslt.extension";
     public final static String DC_TABLESEXPORT_DIRECTORY_SXC = "tablesexport.directory.sxc";
     /**
